The ten-second countdown on an idiom puzzle page keeps running while the page is not in front. A player who takes a call or switches apps comes back to a lost puzzle they had no chance to answer. A page that receives a second start event also gets a second countdown on top of the first, and an answer stops only the newer one.

Time should count only while the page is in front, continuing from the seconds that were left. Each page should have one countdown at most, and repeated start events must not grant fresh time.

The countdown today is a local affair. `startCountdown` declares a local `job`, starts `CountdownTimer` with `10L` on `lifecycleScope`, and writes each tick into `q`. Nobody outside that function can reach the job; only the finish callback and the two click listeners installed at its end hold it. That shape is the root of both problems, because nothing else on the page can stop the clock or learn how far it has got.

The first problem is the background. `lifecycleScope` is cancelled when the fragment is destroyed, not when it is paused, so leaving the app does not stop the timer. Suppose `q` shows 6 and the player answers a phone call for twenty seconds. Under the present lines the ticks carry on, the finish callback runs, and `q` reads "时间到" when they return. With the seconds left kept on the fragment and the clock stopped on pause, the same player returns to a countdown started from 6, and the puzzle is still open.

The second problem is repetition. Both event handlers hide `a`, show `b` and `c`, and call `startCountdown` with no check that a countdown already exists. If a second start event arrives when 7 seconds are left, a second timer starts from 10 beside the first, and both write to `q`, so the number jumps between two sequences. The listeners are replaced with ones that capture the second job, so a tap cancels only that one. The first timer then probably runs on to its time-out after the player has already answered.

Such a repeat is not far-fetched. The comment in the sticky handler says that a sticky event is also delivered to a subscriber that registers after it was posted. If the base class registers along with the view, which I infer but would have to check, a rebuilt view on a living fragment receives the matching event again and currently gets a fresh ten seconds.

So the fragment needs to own the round. I want three pieces of state beside `isAnswered`: whether the round has begun, how many seconds are left, and the job now running, if any. `remainingSeconds` starts at a named limit of 10 and follows every tick. `countdownJob` is null whenever no clock is running, and `stopCountdown` is the single place that cancels and clears it.

`beginRound` becomes what both event handlers call. It shows the options every time, because that is harmless and helps a rebuilt view, and it starts the clock only on the first call. Before a repeat the countdown stands at, say, 7, and after it the countdown still stands at 7. The sticky handler keeps its index comparison, and the plain event still applies to every page that receives it.

`startCountdown` then means "run the clock if it ought to be running". It returns when the round has not begun, when the puzzle is answered, or when the fragment is not resumed. With those conditions inside it, `onResume` can call it without deciding anything, and a start event that lands before the page is resumed is covered too: the round is marked as begun, and the clock starts at `onResume`. It also calls `stopCountdown` first, so if the event is delivered during the base class's own `onResume` and my override then asks again, there is still only one timer.

I considered measuring time against a fixed deadline instead. That would also survive a pause, but it keeps charging the player for time spent elsewhere, which is the very complaint. Starting the timer in a scope that merely suspends delivery in the background has a similar weakness, as it would depend on how `CountdownTimer` waits between ticks. Cancelling and starting again with a smaller number uses only the call the page makes already.

The price is precision. A player who leaves halfway through a second gets that second again, and someone who does so repeatedly can stretch the ten seconds. They can also think about the puzzle while they are away. For a word game I accept both; the alternative is to punish an incoming call. It does mean that the figure shown after returning is never lower than the one they left behind.

One boundary needs care. I don't know from these lines whether the helper reports 0 just before it calls the finish callback. If it does, a pause in that gap leaves `remainingSeconds` at 0, and asking the helper for a zero-length countdown is a case I would rather not rely on. Raising the value to at least 1 means the clock always runs out through its normal path, at the cost of one last second. The tick's numeric type is also the helper's business, so converting it to a long before storing it is safe for an integer or a long.

Answering has to stop the clock from a new place. The cancel calls sit in the click listeners now, ahead of `checkAnswer`. With the job on the fragment, `checkAnswer` can stop it itself once it has passed the `isAnswered` test, and the listeners shrink to passing `r` or `s`. The time-out path ends in the same `stopCountdown`. From then on `isAnswered` keeps `startCountdown` from doing anything, which matters because a full-screen reward video will probably pause and resume this page after the round is over.

View rebuilding is the other case that the new flag could break. If the fragment outlives its view, the new layout presumably starts with `a` showing and the buttons hidden, and no further plain event need arrive. So `initView` shows the options again when the round has begun, right after it sets the texts of `r` and `s`. Stopping on pause also means no tick reaches the binding between the old view and the new one. For a puzzle that is already answered, the rebuilt page shows buttons that `checkAnswer` ignores.

I am leaving out recreation of the whole fragment. A new instance starts with fresh fields, as it does now, and carrying an answered round across would also require restoring its markers and its open dialog, which is a separate piece of work. `newInstance` keeps its signature, and the activity creates its pages through it as before. The existing game test waits for a page to be resumed before it touches the binding, so a start event posted after that still starts the clock at once.

A test should pin down four things. Moving a page to paused with 6 left and waiting past the old deadline leaves the puzzle open, and resuming continues from 6. Posting a second start event does not bring the number back to 10. After a tap on `b`, no tick or time-out follows, even when two start events came first. Finally, a sticky event received before the page is resumed leaves the clock untouched until it is.

@@ -2,7 +2,9 @@
  * Shows one idiom puzzle page: a four-column grid of the puzzle's words with one blank, plus two
  * option buttons. onCreate reads the puzzle and its counters from the arguments. initView builds
  * the grid and texts, and initDataObserver marks the blank and fills the grid. A start event,
- * either plain or sticky with a matching puzzleIndex, reveals the buttons and starts a countdown.
+ * either plain or sticky with a matching puzzleIndex, reveals the buttons and begins the round.
+ * The countdown runs only while the page is resumed and continues from the seconds that were left;
+ * further start events do not begin it again.
  * The first tap or the time-out locks the page through isAnswered. Results go to the view model,
  * and its puzzle data is forwarded to the host activity and to a gold refresh event.
  */
@@ -59,9 +61,18 @@
     private var puzzleNum = 0
     // Set by the first answer or the time-out, so a second tap cannot submit again
     private var isAnswered = false
+    // Set by the first start event, so a later one cannot begin a second countdown
+    private var isRoundStarted = false
+    // Follows every tick, so a countdown stopped by a pause can continue from here
+    private var remainingSeconds = ANSWER_SECONDS
+    // The running countdown, or null while the round is waiting, paused or over
+    private var countdownJob: Job? = null
 
 
     companion object {
+        // Seconds allowed for one puzzle; the intro text in initView states the same figure
+        private const val ANSWER_SECONDS = 10L
+
         /**
          * The keys written here must match the ones onCreate reads back.
          */
@@ -110,13 +121,45 @@
     }
 
 
+    /**
+     * Swaps a for the two option buttons and lets them answer the puzzle.
+     */
+    private fun showOptions() {
+        ViewVisibility.hide(mDataBinding.a)
+        ViewVisibility.show(mDataBinding.b)
+        ViewVisibility.show(mDataBinding.c)
+        mDataBinding.b.setOnClickListener {
+            checkAnswer(mDataBinding.r)
+        }
+        mDataBinding.c.setOnClickListener {
+            checkAnswer(mDataBinding.s)
+        }
+    }
+
+    /**
+     * Called for every start event, but only the first one begins the round. A repeated one merely
+     * shows the buttons again and leaves the remaining time alone.
+     */
+    private fun beginRound() {
+        showOptions()
+        if (isRoundStarted) return
+        isRoundStarted = true
+        startCountdown()
+    }
+
+    /**
+     * Runs the clock from remainingSeconds. Does nothing before the round begins, after it is over
+     * or while the page is not resumed; onResume calls it again for that last case.
+     */
     private fun startCountdown() {
-        // Declared before assignment so the finish callback can cancel it through the captured
-        // variable.
-        var job: Job? = null
-        job = CountdownTimer.start(
-            10L,
+        if (!isRoundStarted || isAnswered || !isResumed) return
+        // Never leave an earlier countdown running beside the new one
+        stopCountdown()
+        countdownJob = CountdownTimer.start(
+            // A pause may come right after a tick of 0, and the clock still has to run out then
+            remainingSeconds.coerceAtLeast(1L),
             { remaining ->
+                remainingSeconds = remaining.toLong()
                 mDataBinding.q.text = remaining.toString()
             },
             {
@@ -134,21 +177,18 @@
                     })
                 }
                 mDataBinding.q.text = "时间到"
-                job?.cancel()
-                job = null
+                stopCountdown()
             },
             lifecycleScope
         )
-        // Installed each time the countdown starts; cancelling the job first stops further ticks
-        // and the time-out callback.
-        mDataBinding.b.setOnClickListener {
-            job?.cancel()
-            checkAnswer(mDataBinding.r)
-        }
-        mDataBinding.c.setOnClickListener {
-            job?.cancel()
-            checkAnswer(mDataBinding.s)
-        }
+    }
+
+    /**
+     * Cancelling the job stops further ticks and the time-out callback; remainingSeconds is kept.
+     */
+    private fun stopCountdown() {
+        countdownJob?.cancel()
+        countdownJob = null
     }
 
 
@@ -157,6 +197,7 @@
         // Checks and sets the flag in one step on the main thread, so only the first answer or
         // time-out counts.
         if (isAnswered) return
+        stopCountdown()
         isAnswered = true
 
         // Relies on initDataObserver having flagged exactly one word as isVacancy; the chosen
@@ -240,6 +281,9 @@
         // 1 feeds s, which c submits.
         mDataBinding.r.text = puzzleData.optionList[0].optionValue
         mDataBinding.s.text = puzzleData.optionList[1].optionValue
+        // A view rebuilt after the round began goes straight back to the buttons, because no
+        // further start event has to come.
+        if (isRoundStarted) showOptions()
 
         // The intro alternates two colours, with the puzzle count and the time inserted in the
         // darker one.
@@ -272,15 +316,12 @@
     }
 
     /**
-     * Starts the countdown on every page that receives it, whatever its puzzleIndex.
+     * Begins the round on every page that receives it, whatever its puzzleIndex.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onStartChallengeEvent(event: StartChallengeEvent) {
         LogUtil.d("dev", "event--$puzzleIndex")
-        ViewVisibility.hide(mDataBinding.a)
-        ViewVisibility.show(mDataBinding.b)
-        ViewVisibility.show(mDataBinding.c)
-        startCountdown()
+        beginRound()
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -289,11 +330,25 @@
         // A sticky event is also delivered when a subscriber registers after it was posted, so the
         // index check keeps only the matching page from starting.
         if (event.puzzleIndex == puzzleIndex) {
-            ViewVisibility.hide(mDataBinding.a)
-            ViewVisibility.show(mDataBinding.b)
-            ViewVisibility.show(mDataBinding.c)
-            startCountdown()
-        }
+            beginRound()
+        }
+    }
+
+    /**
+     * Continues a round that was paused, or starts the clock of one whose start event came before
+     * the page was resumed.
+     */
+    override fun onResume() {
+        super.onResume()
+        startCountdown()
+    }
+
+    /**
+     * Time spent away from the page does not count against the player.
+     */
+    override fun onPause() {
+        stopCountdown()
+        super.onPause()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
